In vibrate mode a storekeeper can only tell a rejected barcode from an accepted one by how long the device buzzes: 300 ms for an error against 100 ms for success. Through gloves or in a pocket that is easy to misjudge, and a bad scan goes unnoticed. Whoever creates the scan feedback service should be able to ask for the error vibration as several 300 ms pulses with a short pause of 150 ms between them. Fewer than one pulse should be refused at creation. Without this choice, everything should feel and sound as it does today.

The error signal passes 300 to `playFeedback`, and the vibration part turns that number into one continuous buzz. On API 26 and later it goes through `VibrationEffect.createOneShot`, and on older versions through `vibrator.vibrate(duration)`. Success takes the same path with 100 ms, so both outcomes have the same shape and differ only in length.

With the ringer in normal mode this hardly matters, because the two outcomes probably also have clearly different sounds. In vibrate mode there is no sound, and the length of the buzz is the only information left. Judging 100 ms against 300 ms needs some attention, whereas counting one buzz against two does not. The cause is that `playFeedback` accepts a single duration, so it has no way to describe a rhythm.

I could simply make the error buzz longer, but that keeps the weak distinction and slows down the rhythm of scanning. I could also switch every error to two pulses outright. That would change the feel of the device for everybody, and a single 300 ms buzz may be exactly what some users are used to. So I make the pulse count a constructor parameter, `errorPulseCount`, with a default of 1. The application plugin creates the service with only the application as argument, and that call keeps compiling and keeps its single buzz.

The public `playFeedback` with three parameters stays as it is for callers and delegates to a private overload with a count of 1. I prefer this to a default parameter on the public function, because the count then has only two sources: the literal 1 and the value that the constructor has checked. The private overload needs no validation of its own, and an invalid count can never surface in the middle of a scan.

The check belongs at the very start of the `init` block, before the lifecycle observer is registered. If it came later, a rejected construction would leave an observer behind for an object that nobody holds. A count of 0 or -1 therefore fails with an `IllegalArgumentException` that states the value. I set no upper limit. A large count only produces a long vibration, and ten pulses would already last 4350 ms, so a sensible choice is up to whoever configures it.

For several pulses, Android takes an array of timings that alternates between waiting and vibrating and starts with a wait. With `errorPulseCount` at 2, the present lines have no equivalent and an error is always one 300 ms buzz. The new lines build 0, 300, 150, 300, which is two buzzes with a 150 ms gap and 750 ms in total. With 3 the array is 0, 300, 150, 300, 150, 300. The array always has twice as many entries as there are pulses, and the leading 0 makes the first buzz start at once. Both the waveform effect and the older `vibrate` overload also take a repeat index, where -1 means that the pattern plays once. Any valid index would make it loop until cancelled, so I give that value a name.

A count of 1 could go through the same array as 0, 300, and the code would be a little shorter. I keep the one-shot call for it anyway, because then the default configuration and every success signal send exactly the same request to the vibrator as now. For an error with the default count, that is still `createOneShot(300, DEFAULT_AMPLITUDE)` on API 26 and later, and `vibrate(300)` below that.

The sound is not repeated. `playSound` is still called once per signal, whatever the pulse count is, because the recording already identifies the outcome. The ringer mode condition around the vibration also stays the same, so silent mode suppresses all the pulses together. One side effect is that a longer pattern is more likely to be still running when the next scan arrives. As far as I know the platform lets a new vibration replace the current one, so the newer result wins, which is the right outcome here. The file header and the comment that promises a 300 ms vibration for an error in vibrate mode both need to mention the new possibility.

Tests should pin down the default first: a service created with only the application gives one 300 ms vibration for an unregistered barcode. With a count of 2, the same scan should produce the pattern 0, 300, 150, 300 without repetition, while a registered barcode still gives a single 100 ms buzz. A count of 0 should throw at construction. It is worth running the pattern case on both sides of API 26, since the two branches call different `Vibrator` methods.

@@ -1,6 +1,8 @@
 /*
  * Gives sound and vibration feedback after a barcode scan, with a short 100 ms signal for success
- * and a 300 ms one for error. Whether sound, vibration or both play depends on the ringer mode.
+ * and a 300 ms one for error. The error vibration can be given as several 300 ms pulses, so that it
+ * is told from success by touch alone. Whether sound, vibration or both play depends on the ringer
+ * mode.
  * The sound pool is created lazily and released when the process lifecycle is destroyed.
  */
 package ru.gardetra.sbis.storekeeper.application
@@ -22,8 +24,14 @@
 
 /**
  * Класс сервиса обработки получения шт. кодов.
+ *
+ * @param errorPulseCount number of 300 ms pulses in the error vibration, at least 1. The error sound
+ * plays once whatever the number is.
  */
-class BarcodeReceiverService(private val application: Application) {
+class BarcodeReceiverService(
+    private val application: Application,
+    private val errorPulseCount: Int = 1
+) {
 
     private val soundPoolManager by lazy { SoundPoolManagerImpl() }
 
@@ -33,6 +41,8 @@
     private val vibrator by lazy { application.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
     init {
+        // Checked first, so that a rejected instance leaves no observer behind.
+        require(errorPulseCount >= 1) { "errorPulseCount must be at least 1, but was $errorPulseCount" }
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // This observer removes itself after releasing the pool. Touching soundPoolManager here
         // creates it if it was never used.
@@ -46,11 +56,18 @@
 
     /** @SelfDocumented */
     fun playErrorFeedback() {
-        playFeedback(application.applicationContext, R.raw.scanner_error, 300)
+        playFeedback(application.applicationContext, R.raw.scanner_error, 300, errorPulseCount)
     }
 
     /**@SelfDocumented */
     fun playFeedback(context: Context, @RawRes soundResId: Int, duration: Long) {
+        playFeedback(context, soundResId, duration, 1)
+    }
+
+    /**
+     * Plays the sound once and vibrates [pulseCount] times for [duration] ms each.
+     */
+    private fun playFeedback(context: Context, @RawRes soundResId: Int, duration: Long, pulseCount: Int) {
         // A missing AudioManager is treated like normal ringer mode, so both sound and vibration
         // play.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -59,14 +76,38 @@
             soundPoolManager.playSound(context, soundResId, 1.0f, 1.0f, 1, 1.0f)
         }
         // Vibration plays in normal and vibrate modes but not in silent mode. For example, in
-        // vibrate mode an error gives no sound and a 300 ms vibration.
+        // vibrate mode an error gives no sound and errorPulseCount vibrations of 300 ms.
         if (vibrator.hasVibrator() && (audioManager == null || audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT)) {
-            // API 26 and later need a VibrationEffect; older versions take the duration directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+            if (pulseCount == 1) {
+                vibrateOnce(duration)
             } else {
-                vibrator.vibrate(duration)
+                vibrateInPulses(duration, pulseCount)
             }
+        }
+    }
+
+    private fun vibrateOnce(duration: Long) {
+        // API 26 and later need a VibrationEffect; older versions take the duration directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(duration)
+        }
+    }
+
+    private fun vibrateInPulses(duration: Long, pulseCount: Int) {
+        // Waits and pulses alternate, starting with a wait. Two 300 ms pulses give 0, 300, 150, 300.
+        val timings = LongArray(pulseCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_PAUSE_MS
+                else -> duration
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT)
         }
     }
 
@@ -83,4 +124,11 @@
             playErrorFeedback()
         }
     }
+
+    private companion object {
+        const val PULSE_PAUSE_MS = 150L
+
+        // Repeat index that makes a vibration pattern play only once.
+        const val NO_REPEAT = -1
+    }
 }
